Screens built on this web base fragment can be called by their page, but have no safe way to call the page back. A subclass has to load a hand-written script URL into the web view itself. If it does so before the page has finished loading, the call is lost, and a quote or percent sign in a value can break the script. Subclasses need a supported way to call a page function with arguments, from any thread. Calls made too early should wait and then run in order, and should survive a failed load. Existing subclasses must behave as they do now.

The class handles traffic in one direction only. Its opening comment lists helper actions for page calls, meaning things the page asks the native side to do: toastWithStr, mobLogAction and backAction. Nothing covers the reverse. The only signal a subclass gets about the page is pageDoneLoading, an empty hook that the web client calls from onPageFinished.

The need is real in this program. PayHelpFragment calls its page by passing a javascript: URL to mWebView.loadUrl directly, and PaymentWaitingPayingFragment overrides pageDoneLoading. So subclasses already care about both halves, calling the page and knowing when it is there, and each one has to join them by hand.

Doing that by hand goes wrong in three ways. A call made before the view exists meets a null mWebView. A call made while the page is loading probably finds no such function, and it disappears without a trace. And the script is assembled from raw text, so a value containing a quote, a line break or a percent sign can change what the script means.

I want one protected method, callPageFunction, that takes the function's name and its arguments. Protected is deliberate: this is for subclasses, whereas the public helpers serve the page. The alternative the class itself suggests is to tell subclasses to make their calls inside pageDoneLoading. That suits fixed setup work, but not a result that arrives at an arbitrary moment, because the subclass would then need its own flag and its own list. That bookkeeping belongs next to the web client, which is the one place that sees every load.

The client therefore has to follow the load more closely. Today it overrides only onPageFinished. I add onPageStarted, which marks the page as not ready, so that a call made during a move to another page waits instead of landing on the page being left. The consequence is that a held call goes to whichever page finishes next. For a screen showing one flow that is the sensible reading, and remembering a target address per call would be more machinery than the need justifies.

Failure needs separate treatment. With the present client, a load that fails and then reports onPageFinished reaches pageDoneLoading exactly as a good one does. If I released the held calls on that signal alone, they would be spent on an error page. So onReceivedError records the failure, and the release step leaves the calls waiting when it is set. The next onPageStarted clears the mark, so a later successful load delivers them. I choose the four-argument form of that callback because it probably reports only the main page, not each missing image; that is worth checking against the web engine in use.

Threading is settled by always posting to a Handler on the main looper. Bridge callbacks may well arrive on another thread, and a WebView must be driven from the UI thread. Running immediately when already on the UI thread would be slightly quicker, but it could let a later call overtake one already posted from elsewhere. Posting every time keeps a single order and means the ready flag, the failure flag and the waiting list need no locks. I use a handler rather than getActivity().runOnUiThread because a call may come when the fragment has no activity.

The script text is built before posting, on the caller's thread, so the caller may change its arguments afterwards. Numbers and booleans go in as literals and null as null; everything else becomes a string literal. In those strings I keep only ASCII letters and digits and write every other character as a four-digit hexadecimal escape. JSONObject.quote is the obvious alternative, but it leaves the percent sign alone, and a javascript: URL may be percent-decoded before it runs. Escaping everything outside the plain set gives the same value whether or not that decoding happens.

Take callPageFunction("showPrice", "50%", 2). It produces javascript:showPrice("50\u0025",2);void(0); and the page function receives the text 50% and the number 2. The trailing void(0) matters: when a javascript: URL evaluates to a string, the engine can replace the whole document with it, so a page function that happens to return text would wipe the page. Written by hand today, the same value goes into the URL as a bare percent sign followed by a quote, and its fate depends on how the engine decodes it.

Now take timing. Suppose a subclass calls the page function first and second before the page is done. With the hand-written form and no view yet, the first loadUrl throws on the null field. With the new method both scripts go into the waiting list; onPageFinished runs pageDoneLoading, then the scripts for first and second in that order, and the list is empty. If that load had failed, pageDoneLoading would still run, both scripts would stay, and the next good load would run them.

Running pageDoneLoading before the held calls is intentional. Existing overrides keep being called at the same point with the same arguments, on failed loads too, and whatever setup they do on the page precedes the waiting calls. A call made from inside an override is posted, so it runs after those already held. The one awkward case is an override that starts loading a different page: the held calls still go to the page that just finished, which I accept because that page did load.

Destruction needs care as well. onFragmentDestroy destroys the web view and clears mWebView, guarded so a second run does nothing. Beside that I drop posted calls, empty the waiting list and reset the ready flag. A call made afterwards is merely held and never touches the destroyed view. The release step also checks mWebView for null, which covers an override of pageDoneLoading that ends up tearing the fragment down.

Some limits should be stated rather than hidden. getHtmlPath returns null by default, so where a subclass supplies no address the calls wait until it loads something itself; the comment there should say so. The function name is inserted as given, so it must come from code and never from data. Direct uses of mWebView.loadUrl are untouched and still run at once. A subclass that installs its own web client on mWebView would bypass this tracking and its calls would stay held, which still has to be checked among the subclasses.

Tests should pin the order of calls made before the load, their survival across a failed load followed by a good one, and holding again once onPageStarted fires. They should also check the exact script for a string with a quote, a backslash, a percent sign and a non-ASCII character, and for null, a boolean and no arguments at all. Finally, a call after onFragmentDestroy must not throw, and pageDoneLoading must still be invoked for a failed load.

@@ -4,12 +4,16 @@
  * onCreateFragmentView it inflates the layout and initializes JSBridgeDispatcher with the context
  * stored in onCreate. It then wires the WebView to an XZXWebCoreShadow that has this fragment as
  * its listener. Helper actions are offered for page calls: toastWithStr, mobLogAction for event
- * reporting, and backAction. mContext must be set in onCreate before the view is created, since
- * both the dispatcher and the chrome client receive it.
+ * reporting, and backAction. In the other direction, subclasses call functions of the page through
+ * callPageFunction, which holds the calls until a page has loaded. mContext must be set in onCreate
+ * before the view is created, since both the dispatcher and the chrome client receive it.
  */
 package com.iflytek.elpmobile.modules.webshadow.basefragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,13 +51,44 @@
     protected View mRootView;
 
     /**
-     * Only onPageFinished is overridden, forwarding to pageDoneLoading after the default handling;
-     * URL loading keeps the default behaviour.
+     * Every page call is posted here, so the fields below are touched only on the UI thread and
+     * the calls keep the order in which they were made.
+     */
+    private final Handler mPageCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts of the calls made while no loaded page could take them, oldest first.
+     */
+    private final ArrayList<String> mPendingPageCalls = new ArrayList<String>();
+    /**
+     * True from the successful end of a page load until the next load starts or fails.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True if the current load reported an error; onPageFinished may still follow in that case.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * Follows the state of the page load for callPageFunction, and forwards onPageFinished to
+     * pageDoneLoading after the default handling; URL loading keeps the default behaviour.
      */
     private WebViewClient mWvc = new WebViewClient() {
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mPageReady = false;
+            mPageFailed = false;
+        }
+
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            mPageReady = false;
+            mPageFailed = true;
+        }
+
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             pageDoneLoading(webView, url);
+            runPendingPageCalls();
         }
 
     };
@@ -147,6 +182,39 @@
         return null;
     }
 
+    /**
+     * Calls a global function of the page; may be used from any thread and at any time. While no
+     * page is loaded the call is held, and it runs after the next load that succeeds.
+     *
+     * @param functionName name of the function, put into the script as it is, so it must not come
+     *                     from user input
+     * @param args         numbers, booleans and null are passed as such, anything else as a string
+     */
+    protected void callPageFunction(String functionName, Object... args) {
+        // The script is built right here, so the caller may change its arguments afterwards.
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(functionName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            appendPageArgument(script, args[i]);
+        }
+        // Without void(0) a function that returns a string could replace the page by that string.
+        script.append(");void(0);");
+
+        final String pageCall = script.toString();
+        mPageCallHandler.post(new Runnable() {
+            public void run() {
+                if (mPageReady && mWebView != null) {
+                    mWebView.loadUrl(pageCall);
+                } else {
+                    mPendingPageCalls.add(pageCall);
+                }
+            }
+        });
+    }
+
     public void backAction() {
         // Pops the top entry of the activity's support fragment back stack.
         getActivity().getSupportFragmentManager().popBackStack();
@@ -197,6 +265,12 @@
 
     @Override
     public void onFragmentDestroy() {
+        // Page calls still waiting have no page left to go to. One made later is only held and
+        // never reaches the destroyed view.
+        mPageCallHandler.removeCallbacksAndMessages(null);
+        mPendingPageCalls.clear();
+        mPageReady = false;
+
         // The null check makes repeated calls a no-op, and clearing the field keeps later code off
         // the destroyed view.
         if (mWebView != null) {
@@ -212,12 +286,55 @@
     }
 
     /**
-     * Default of null means no page is loaded.
+     * Default of null means no page is loaded. Page calls are then held until the subclass loads a
+     * page itself.
      */
     protected String getHtmlPath() {
         return null;
     }
 
+    /**
+     * Runs the held page calls in order. After a failed load they stay held for the next one.
+     */
+    private void runPendingPageCalls() {
+        // pageDoneLoading runs before this and may have destroyed the view.
+        if (mPageFailed || mWebView == null) {
+            return;
+        }
+        mPageReady = true;
+        // One script per call, so an error in one page function does not stop the others.
+        while (!mPendingPageCalls.isEmpty()) {
+            mWebView.loadUrl(mPendingPageCalls.remove(0));
+        }
+    }
+
+    /**
+     * Appends one argument as a JavaScript literal.
+     */
+    private static void appendPageArgument(StringBuilder script, Object arg) {
+        if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+            script.append(arg);
+            return;
+        }
+        String text = arg.toString();
+        script.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                script.append(c);
+            } else {
+                // Everything else is written as a four-digit hex escape. This covers quotes and
+                // line breaks, and also the percent sign, which may be decoded in a URL.
+                script.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        script.append('"');
+    }
+
+    /**
+     * Called each time onPageFinished is reported, also after a failed load, and before any held
+     * page call is run.
+     */
     protected void pageDoneLoading(WebView webView, String url) {
     }
 }
